When we share a photo or video that first needs a .jpg or .mp4 copy, the copy's location is worked out from dots anywhere in the path, not just in the file's own name. A file without an extension inside a dotted folder gets a copy beside that folder, or shares the wrong file; with no dot to find, sharing crashes. A folder containing ".0" also gets rewritten. The copy should always sit next to its source and be named after it, extension or not. Videos whose own name does not end in .0 should otherwise reach the target app untouched.

Four places work out where a renamed copy of a media file goes, and each does it with its own string handling. toJpgFile and the WhatsApp branch cut the absolute path at its last dot, the branch for the two other share packages cuts the file name at its last dot, and shareVideoToApp replaces every ".0" in the whole path. All of them give the right answer for a plain /d/abc.0 or /d/abc.png, and all of them go wrong once the dots sit somewhere other than the end of the name.

The path-based cut is the worst of these because it usually fails silently. Take /d/v1.0/clip going to WhatsApp. The last dot is the one in the folder name, so targetVideoPath becomes /d/v1.mp4, which is neither in the right folder nor named after the clip. A second file /d/v1.0/other maps to the very same target, and since a copy is only made when the target does not exist, the second share picks up the first video. toJpgFile has the same shape: /d/v1.0/pic yields /d/v1.jpg. If the path has no dot at all, lastIndexOf returns -1 and substring throws. The third branch looks at the name only, so it avoids the wrong folder, but it throws for every name without a dot.

The replace in shareVideoToApp breaks differently. For /d/v1.0/abc.0 it produces /d/v1.mp4/abc.mp4, a path inside a folder that most likely does not exist, so the copy probably fails and the user ends up sharing the .0 file this code is meant to avoid. A name such as clip.05.webm turns into clip.mp45.webm, which helps nobody.

The common cause is that the question "what is the sibling of this file with another extension" is answered on the wrong string. I want one private helper, siblingWithExtension, that looks only at file.getName(), strips from the last dot if there is one, and builds the result against the parent of the absolute file. Patching each substring with its own index check would leave four slightly different rules in place, and that is how they drifted apart. The third branch needs a prefix on its copy, so the helper takes a prefix, and the other callers pass an empty string.

With that, /d/v1.0/clip gives /d/v1.0/clip.mp4 for WhatsApp, /d/v1.0/pic gives /d/v1.0/pic.jpg, and /d/v1.0/abc.0 gives /d/v1.0/abc.mp4. Ordinary inputs come out as they do now: /d/abc.png still maps to /d/abc.jpg and /d/abc.0 to /d/abc.mp4. A name that is only a leading dot and some letters is still cut at that dot, because I see no reason to alter that case here.

In shareVideoToApp I have to decide which files get a copy. The present condition is any name not ending in .mp4, but the replace leaves a path without ".0" as it is, so /d/abc.webm maps to itself and is shared directly. If I simply used the helper under the old condition, every .webm would suddenly be duplicated as .mp4. I therefore narrow the condition to names ending in .0, which keeps the direct share for other endings and drops only the accidental rewrites in the middle of a path.

Reusing existing copies remains as it is, so abc and abc.0 in one folder both point at abc.mp4. That kind of clash already exists between abc.0 and any other ending, and resolving it would mean changing when copies are refreshed, which is a separate question. Two comments need to follow the code: the one on toJpgFile that says a path with no dot throws, and the one in shareVideo that describes when a later .mp4 copy is made.

toJpgFile is public and photo sharing outside this class calls it, so its signature and its result for normal names must hold. Tests should pin down a dotted folder with an extensionless file, a path with no dot at all, two extensionless files in one dotted folder getting distinct copies, a .0 video inside a folder containing ".0", and a .webm passing through shareVideoToApp without a copy.

@@ -140,16 +140,30 @@
     }
 
     /**
+     * Names the copy of file that sits in the same directory with another extension. Only the
+     * file's own name is looked at, so dots in directory names do not matter, and a name without
+     * a dot just gets the extension appended. Example: /d/v1.0/abc with ".mp4" gives
+     * /d/v1.0/abc.mp4. Nothing is created on disk.
+     */
+    private File siblingWithExtension(File file, String namePrefix, String extension) {
+        String name = file.getName();
+        int extStart = name.lastIndexOf(".");
+        String baseName = extStart >= 0 ? name.substring(0, extStart) : name;
+
+        return new File(file.getAbsoluteFile().getParentFile(), namePrefix + baseName + extension);
+    }
+
+    /**
      * Example: /d/abc.png gives a copy at /d/abc.jpg, and a copy that already exists is reused.
-     * The ".jpg" check is case-sensitive, and a path with no dot makes substring throw. If no copy
+     * The ".jpg" check is case-sensitive, and a name with no dot gets ".jpg" appended. If no copy
      * appears, the original file is returned.
      */
     public File toJpgFile(File file) {
         String filePath = file.getAbsolutePath();
 
         if (!filePath.endsWith(".jpg")) {
-            String topath = filePath.substring(0, filePath.lastIndexOf(".")) + ".jpg";
-            File jpgFile = new File(topath);
+            File jpgFile = siblingWithExtension(file, "", ".jpg");
+            String topath = jpgFile.getAbsolutePath();
             if (!jpgFile.exists()) {
                 FileUtils2.copyFileIfValid(filePath, topath);
             }
@@ -347,13 +361,10 @@
         // oldFile keeps the caller's file for the retry below and as the fallback when no copy can
         // be made.
         File oldFile = uri;
-        if (!uri.getName().endsWith(".mp4")){
-            String filePath = uri.getAbsolutePath();
-            // Example: /d/abc.0 becomes /d/abc.mp4. A path without ".0" maps to itself, so newFile
-            // matches the source in size and no copy is made.
-            String toPath = filePath.replace(".0", ".mp4");
-
-            File newFile = new File(toPath);
+        if (uri.getName().endsWith(".0")){
+            // Example: /d/v1.0/abc.0 becomes /d/v1.0/abc.mp4. A file with any other ending is
+            // shared as it is.
+            File newFile = siblingWithExtension(uri, "", ".mp4");
             // A copy is made when the target is missing or differs in size. Renaming is tried if
             // copying fails, and the original is used if both fail.
             if (!newFile.exists() || newFile.length() != uri.length()){
@@ -414,12 +425,8 @@
             if (originSourcePath.endsWith(".mp4")){
                 converFile = videoFile;
             }else{
-
-                // The path must contain a dot. Otherwise lastIndexOf returns -1 and substring
-                // throws.
-                String targetVideoPath = originSourcePath.substring(0, originSourcePath.lastIndexOf("."));
-                targetVideoPath += ".mp4";
-                converFile = new File(targetVideoPath);
+                converFile = siblingWithExtension(videoFile, "", ".mp4");
+                String targetVideoPath = converFile.getAbsolutePath();
 
                 if (!converFile.exists()){
                     FileUtils2.copyFileIfValid(originSourcePath, targetVideoPath);
@@ -432,24 +439,12 @@
         } else if (TextUtils.equals(packageName, "com.infinix.xshare") ||
                     TextUtils.equals(packageName, "com.talpa.share")){
             String originSourcePath = videoFile.getAbsolutePath();
-            String fileName = videoFile.getName();
             if (originSourcePath.endsWith(".mp4")){
                 converFile = videoFile;
             }else{
-                final String extName = ".mp4";
-                int extNameStart = fileName.lastIndexOf(".");
-
-                // The directory prefix keeps its trailing separator. Example: /d/abc.0 gives dir
-                // "/d/", targetName "abc" and extNameStart 3.
-                int fileNameStart = originSourcePath.lastIndexOf(fileName);
-                String dir = originSourcePath.substring(0, fileNameStart);
-                String targetName = fileName.substring(0, extNameStart);
-                // Continuing the example, the target becomes /d/Lannetroabc.mp4. A name with no
-                // dot makes extNameStart -1, and the substring throws.
-                String targetName2 = "Lannetro" + targetName;
-                String targetVideoPath = dir + targetName2 + extName;
-
-                converFile = new File(targetVideoPath);
+                // Example: /d/abc.0 and /d/abc both give /d/Lannetroabc.mp4.
+                converFile = siblingWithExtension(videoFile, "Lannetro", ".mp4");
+                String targetVideoPath = converFile.getAbsolutePath();
                 if (!converFile.exists()){
                     FileUtils2.copyFileIfValid(originSourcePath, targetVideoPath);
                 }
@@ -470,7 +465,7 @@
     public boolean shareVideo(FragmentActivity activity, String shareDesc, File videoFile,
                               String packageName, String targetClassName) {
         // For other packages the file passes through unchanged, and shareVideoToApp may still make
-        // a .mp4 copy if the name does not end in .mp4.
+        // a .mp4 copy if the name ends in .0.
         videoFile = resolveVideoFileForApp(videoFile, packageName);
         return shareVideoToApp(activity, shareDesc, videoFile, packageName, targetClassName);
     }
